The login screen can leave the user stuck behind its progress dialog. If the login page stops loading without reporting an error, nothing on the screen gives up or offers the retry action. A page the server answers with a 5xx status is also treated as an ordinary page. We want the existing error view, with its retry, in both cases, on the first load and after a retry. A slow page that is still making progress must not be cut off, and time the app spends in the background must not count as stalling.

The screen loads the login page invisibly and puts a progress dialog over it. At the end of loadWebView it calls loadUrl, sets the WebView to INVISIBLE and calls showProgressDialog. From then on the activity relies on somebody else to say how the load went. The only failure its own client turns into an error view once a load is under way is onReceivedError, and onPageFinished is an empty method.

That leaves a gap between success and a reported failure. A server that accepts the connection and then sends nothing produces neither a finished page nor, for a long while, an error. The dialog stays up over a hidden page, and the retry action is out of reach because it lives in the empty view, which only showErrorView makes visible. On a login screen that is a dead end.

The second gap is the server answering with a failure. An HTTP 503 is a successful exchange as far as onReceivedError is concerned, so that callback does not fire and the body of the 503 response is handled like any page. The platform reports this separately through onReceivedHttpError, which the client does not override. Both gaps have the same remedy, which is to reach showErrorView, so I treat them as one piece of work.

The obvious answer to a stall is a fixed deadline on the whole load. I don't want that, because a slow mobile connection that is still bringing the page in would be cut off and the retry would start from nothing. What matters is whether the load is moving. WebView already exposes getProgress, so I can sample it, wait an interval and sample again. If the number has changed, the page gets another interval; if it has not, the load has stalled.

I settle on fifteen seconds for the interval. That is a judgement, not a measured figure: it should be long enough for a sluggish first response and short enough that a user is still there to press retry. Since the first sample is taken straight after loadUrl, it may still show the value from before the load registers. In that case the first check sees a change and grants a second interval, so a completely silent server is given up on after about fifteen or thirty seconds.

As an example, take a load whose progress reads 0 when it starts, 10 at the first check and 10 at the second. Under the present code the dialog simply stays. Under the new code the first check compares 10 with 0 and reschedules, and the second compares 10 with 10, stops the load and shows the error view after thirty seconds. If the readings are 0, 10, 45 and 80 instead, every check sees movement and the page is left alone.

For the server failure, suppose the main document comes back as 503. Today no override reacts to it. With the new callback, isForMainFrame is true and 503 is at least 500, so showErrorView runs. An image inside the page that returns 503 fails the main frame test and changes nothing. A main document with status 404 or 400 is also left as it is, because a 4xx answer may carry a message about the request that the user should read, and reloading the same address is unlikely to help there.

The wait has to end in the right places, otherwise the check would tear down a page that is fine. onPageFinished is one of them. The other is hideProgressDialog, which LoginWebChromeClient also calls, probably once it judges the page ready. If the dialog goes away, the user is no longer blocked, so the reason for watching is gone even when some resource is still trickling in. showErrorView calls hideProgressDialog first, so every failure path ends the wait without further code.

I considered starting the watch inside showProgressDialog, to mirror the ending. That method is public and could be used for a wait that has nothing to do with loading this page, so a start there might put the error view up for the wrong reason. The start belongs to the act of loading the login page. The first load and the retry both perform the same three steps of loadUrl, INVISIBLE and showProgressDialog, so one shared method can hold those steps plus the start of the watch, and the retry gets the same protection.

The retry also sets the WebView back to VISIBLE right after showing the dialog, which the first load does not do. I keep that line after the shared method, in the same order as today. Folding it in or dropping it would alter when the page appears, and that is a separate question. The comment about cookies being set before the loadUrl at the end of the method needs rewording, because the call now sits one step further away.

Background time needs care. A user may leave the app while the page loads, and the system can hold back its network work in the meantime. Counting that time would greet them with an error they did not wait for. So onStop removes the pending check, and onStart schedules a new one with a fresh sample if the wait is still on. On first creation onStart follows onCreate, so a check may already be queued; scheduling always removes the old one first, which keeps it to a single check. Stopping also means that no check outlives the activity.

I do not dismiss the dialog from onStop. The dialog goes through the static AppUiUtils helper, and the next screen may already have put its own dialog up by then, so dismissing it there could take away the wrong one. Removing the callback is enough for this purpose.

There are some late callbacks to think about. stopLoading can itself lead to onPageFinished, but after a failure that only clears a flag that is already clear. If such a call arrived after the user had pressed retry, it would end the new watch early, and the screen would behave as it does today for that load. The same goes for a page that finishes and then sends the user on by script. Both are acceptable. What LoginWebChromeClient does with progress reports after a stop still has to be checked, though the hidden container should probably keep the page out of sight.

Tests should pin the decisions and not the timing constant as such. With a fake clock and a WebView whose progress can be set, an unchanged reading must show the empty view and call stopLoading, while a changed one must not. onPageFinished or hideProgressDialog before the check must leave the page up. A main frame 503 must show the error view, whereas a main frame 404 and a subresource 503 must not. A stop and start in mid-load must give a full new interval, and a retry that stalls must bring the error view back.

@@ -3,15 +3,20 @@
  * action when loading fails. onCreate reads the "mobile" and "OTP_LAUNCH_MODE" extras, builds
  * loginUrl and calls loadWebView. loadWebView configures the WebView, attaches
  * LoginWebChromeClient and a LoginResultBridge that page JavaScript sees as "Android", then loads
- * the page hidden behind a progress dialog. Navigation errors and lost connectivity call
- * showErrorView, and the empty view's action returns through onActionClicked to reload loginUrl.
+ * the page hidden behind a progress dialog. Navigation errors, server errors, lost connectivity
+ * and a login page that stops making progress call showErrorView, and the empty view's action
+ * returns through onActionClicked to reload loginUrl.
  */
 package com.movie.bms.login_otp.views.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +85,23 @@
     private String launchMode;
 
     public static boolean isShowing;
+
+    // How long the login page may go without any progress before it counts as stalled.
+    private static final long STALL_CHECK_INTERVAL_MS = 15000;
+
+    // Lowest HTTP status which says that the server itself failed to produce the page.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = this::checkLoginPageProgress;
+
+    // True from the start of a login page load until the page finishes, the progress dialog is
+    // hidden or the error view is shown.
+    private boolean awaitingLoginPage;
+
+    // WebView progress (0 to 100) at the time the pending stall check was scheduled.
+    private int lastPageProgress;
 
     @Override
     public void onBackPressed() {
@@ -114,6 +136,24 @@
         binding.backButton.setOnClickListener(this::onBackClicked);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load that was still pending in onStop gets a full interval again, measured from the
+        // progress it has reached by now.
+        if (awaitingLoginPage) {
+            scheduleStallCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count as stalling, and no check may outlive the
+        // activity. awaitingLoginPage is kept so that onStart can resume the watch.
+        stallHandler.removeCallbacks(stallCheck);
+        super.onStop();
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -137,8 +177,8 @@
         if (webView == null) return;
         webView.clearHistory();
         webView.clearCache(true);
-        // Cookies must be set before the loadUrl at the end of this method so the first request to
-        // loginUrl already carries them.
+        // Cookies must be set before startLoginPageLoad is called at the end of this method so the
+        // first request to loginUrl already carries them.
         applyUpdateCookies(loginUrl);
 
         WebSettings webSettings = webView.getSettings();
@@ -181,17 +221,65 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                endLoginPageWait();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 showErrorView();
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only a failed page counts. A missing image or script leaves the page usable, and
+                // a 4xx page may carry a message meant for the user.
+                if (request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                    showErrorView();
+                }
+            }
         });
 
-        webView.loadUrl(loginUrl);
+        startLoginPageLoad(loginUrl);
+    }
+
+    /**
+     * Loads the login page hidden behind the progress dialog and watches it until it finishes,
+     * fails or stalls. Used by the first load and by every retry.
+     */
+    private void startLoginPageLoad(String url) {
+        webView.loadUrl(url);
         webView.setVisibility(View.INVISIBLE);
         showProgressDialog();
+        awaitingLoginPage = true;
+        scheduleStallCheck();
+    }
+
+    private void scheduleStallCheck() {
+        // At most one check is pending, also when onStart follows directly after onCreate.
+        stallHandler.removeCallbacks(stallCheck);
+        lastPageProgress = webView.getProgress();
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Example: progress 10 at the last check and 45 now gives the page another interval, while 10
+     * both times stops the load and shows the error view.
+     */
+    private void checkLoginPageProgress() {
+        if (!awaitingLoginPage) return;
+        if (webView.getProgress() != lastPageProgress) {
+            scheduleStallCheck();
+            return;
+        }
+        // The load is stopped so that a late answer does not compete with a retry.
+        webView.stopLoading();
+        showErrorView();
+    }
+
+    private void endLoginPageWait() {
+        awaitingLoginPage = false;
+        stallHandler.removeCallbacks(stallCheck);
     }
 
     /**
@@ -220,6 +308,8 @@
     }
 
     public void hideProgressDialog() {
+        // Without the dialog the user is no longer blocked, so the load needs no more watching.
+        endLoginPageWait();
         AppUiUtils.dismissProgressDialog();
     }
 
@@ -244,9 +334,7 @@
             binding.webViewContainer.setVisibility(View.VISIBLE);
             // Reloads the URL built in onCreate, so the launch mode and mobile number carry over
             // to the retry.
-            webView.loadUrl(loginUrl);
-            webView.setVisibility(View.INVISIBLE);
-            showProgressDialog();
+            startLoginPageLoad(loginUrl);
             webView.setVisibility(View.VISIBLE);
         } else {
             showErrorView();
